When the breathing card reloads, its three readings go back to "0", but tapping it still opens the detail screen with the record from the previous load. If the reload fails or returns no record, that mismatch stays. Overlapping loads have a related problem: a slow answer to an earlier load can replace the readings of a newer one. The card and the record it passes on should always belong together, and only the most recently started load should fill them. A tap while the placeholders are showing should pass no record. These are health readings, so showing one set and opening another is misleading.

The holder keeps two pieces of state that are meant to describe the same thing: the texts in pef, fev1 and fvc, and the stored bean that onClick puts into the bundle under "data". setData writes both. getData writes only the first: it sets the three views to "0" and enqueues the request, and never touches the bean. From that moment until a new record arrives, the card says one thing and the tap delivers another.

This matters because the holder outlives a single load. DetectFinder creates the DetectBreatheHolder only when its field is null and otherwise reuses it, so a second getData on the same instance is an ordinary situation, and the bean from the first load is still there when it happens. Nor is the mismatch limited to a brief window. The response handler only acts when isSuccess is true, and setData does nothing with a null model, so a failed or empty reload leaves "0" on screen and the old record behind it until some later load succeeds.

Take a first load that delivers "350", "2.8" and "3.4". The views show those values formatted with their units, and the bean holds a copy. Now getData runs again and the request fails. Under the present lines the views read "0", "0", "0", while a tap still hands over the record with 350, 2.8 and 3.4. With the change, the record is dropped in the same step that writes the zeros, so the tap puts null under "data".

Passing null is not a new situation for the detail screen. The comment in onClick already says that the copy may be null when no load has finished or the readings could not be parsed, and the bundle is filled without a check either way. I am only making that existing case occur when the card has been reset too. DeviceBreatheActivity probably copes with it for that reason, though a quick look at how it reads "data" is worthwhile, since a null there becomes somewhat more frequent.

Clearing the bean is not enough by itself. Each getData enqueues its own callback, and nothing ties an answer to the load that asked for it. Suppose two loads overlap and the second answers first with a pef of "410", then the first answers with "350". Today the handler passes both to setData, so the card ends on 350, the older answer. Likewise, if the second load fails, a late first answer fills a card that has since been reset. With a number per load, the first callback holds 1 while the latest is 2, so it returns before reaching setData and 410 stays.

I prefer a counter to a boolean "loading" flag, because a flag cannot tell which of two pending loads is answering. Cancelling the earlier request would also work in principle, but nothing in these lines keeps a handle on what enqueue starts, and I would be guessing at what the HTTP layer offers. An int captured as a final local in getData needs nothing from outside the class. The number is taken before enqueue is called, so an answer that came back immediately would still match.

The check belongs after super.onResponse(response), not before it. I do not know everything the shared callback does there, and it runs for every answer today, so an outdated answer should keep going through it. Only the part that fills this card is skipped. The counter is a plain field without synchronisation: the callback ends up setting text on views, so it presumably runs on the main thread, as does getData.

For the bean and the views, I could add one line to getData that sets the bean to null. That would fix the symptom, but the two halves would still be written separately in two methods, which is how they drifted apart. A small private method that takes the record and the three texts and stores them together leaves one place where either is changed. getData calls it with null and zeros, and setData calls it with the copy and the formatted readings.

Inside setData the results have to stay as they are. A record with an unparsable reading still yields a null copy, and the texts still come from the incoming bean, so the valid readings appear and the bad one shows "--". Building the copy in a local variable first keeps that rule intact. A null argument still does nothing. A direct call to setData is also not tied to a load number: it applies at once, and the answer to a pending latest load may follow it as it does now. I see no reason here to rank those two against each other.

Tests should pin four things: after a successful load, a second getData followed by a tap passes null while the views read "0"; a failed second load leaves it that way; with two loads answered in reverse order, both the texts and the passed record come from the second; and a record with one bad reading still shows the other two and passes null. The comments on the class and in onClick also need to say when the copy is dropped, since they currently describe only the first load.

@@ -1,8 +1,8 @@
 /*
  * Shows three readings from the record returned by getBreathe, each formatted with the
  * breathe_format string and a unit. It keeps a copy of the record for onClick to pass to
- * DeviceBreatheActivity. getData first shows "0" in each view, then hands the response model to
- * setData.
+ * DeviceBreatheActivity. getData first drops that copy and shows "0" in each view, then hands the
+ * response model to setData. When loads overlap, only the answer to the latest one is used.
  */
 package com.norravex.business.health.device.holder.detect;
 
@@ -24,7 +24,10 @@
 import com.norravex.kits.utils.ActivityUtils;
 
 public class DetectBreatheHolder extends BaseDetectHolder<BreatheHomeBean> {
+    // Copy of the record behind the readings on screen. Change it only through showReadings.
     private BreatheHomeBean bean;
+    // Number of the latest load started by getData. Answers to earlier loads are ignored.
+    private int latestLoad;
     TextView pef, fev1, fvc;
     LinearLayout breatheLayout;
 
@@ -38,13 +41,17 @@
 
     @Override
     public void getData() {
-        pef.setText("0");
-        fev1.setText("0");
-        fvc.setText("0");
+        // The earlier record goes together with its readings, so a tap cannot pass it on any more.
+        showReadings(null, "0", "0", "0");
+        final int load = ++latestLoad;
         Handler_Http.enqueue(HealthHealthNetAdapter.NEW.getBreathe(), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                // getData has run again since this load started, so this answer is out of date.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     BreatheHomeBean model = response.getModel(BreatheHomeBean.class);
                     // setData ignores a null model, so the "0" placeholders stay.
@@ -57,7 +64,8 @@
     @Override
     public void onClick() {
         Bundle bundle = new Bundle();
-        // The stored copy may be null if no load has finished or the readings could not be parsed.
+        // The stored copy is null if no record has arrived since the last getData or the readings
+        // could not be parsed.
         bundle.putParcelable("data", bean);
         ActivityUtils.showActivity(activity, DeviceBreatheActivity.class, bundle);
     }
@@ -75,17 +83,31 @@
         if (bean != null) {
             // The three readings are strings. Any that is null or not numeric is shown as "--".
             // The copy parses the readings too; without valid ones nothing is passed on.
+            BreatheHomeBean copy;
             try {
-                this.bean = new BreatheHomeBean(bean.pef, bean.fev1, bean.fvc);
+                copy = new BreatheHomeBean(bean.pef, bean.fev1, bean.fvc);
             } catch (NumberFormatException | NullPointerException e) {
-                this.bean = null;
+                copy = null;
             }
-            // The views are filled from the incoming bean, not the copy, so they update even when
+            // The texts come from the incoming bean, not the copy, so the views update even when
             // the copy failed.
-            pef.setText(formatReading(bean.pef, "L/min"));
-            fev1.setText(formatReading(bean.fev1, "L"));
-            fvc.setText(formatReading(bean.fvc, "L"));
+            showReadings(copy,
+                    formatReading(bean.pef, "L/min"),
+                    formatReading(bean.fev1, "L"),
+                    formatReading(bean.fvc, "L"));
         }
+    }
+
+    /**
+     * Stores the record that onClick passes on and shows the three texts. Both are set here
+     * together so that the card and the record cannot drift apart. The record may be null.
+     */
+    private void showReadings(BreatheHomeBean record, String pefText, String fev1Text,
+                              String fvcText) {
+        bean = record;
+        pef.setText(pefText);
+        fev1.setText(fev1Text);
+        fvc.setText(fvcText);
     }
 
     /**
